When two tasks load the same link at the same time, their downloads both go to one temp path built from the link's hash code. The second task deletes and recreates that file while the first may still be writing it, so the first can store a truncated or mixed file in the cache. Downloads that are abandoned or fail also leave their partial files in the temp directory until the JVM exits. Each download should write to its own temp file, and any temp file that does not reach the cache should be removed right away.

On a cache miss, compute builds the temp path from the link alone: the decimal hash code of the link, then whatever DiskCache.extensionOf returns, inside the temp directory held in the tempFile field. It then calls delete and createNewFile on that path, registers it with deleteOnExit, streams the download into it through StreamToFileConverter and UrlFetcher.load, and hands it to cache.put. Every download of one link therefore shares exactly one path.

That shared path is the core problem. The subclasses that load blurred images, videos and plain downloads all extend this base class, so the same link can easily be requested by two tasks at once, for example when two views show the same clip. If task A is halfway through its copy and task B starts, B deletes A's file and creates a fresh empty one under the same name. On filesystems that allow deleting an open file, A keeps writing into an unlinked file, but when A finishes it calls cache.put with the path, and that path now names B's partial file. The cache can end up holding an incomplete file that process then reads. On filesystems that refuse the delete, createNewFile simply returns false and both tasks write into the same file from their own offsets.

The second problem is cleanup. copyStream stops as soon as the task is disposed and leaves whatever it wrote, and compute then returns null before cache.put. The comment admits that the partial file stays in place and is only removed when the JVM exits. The same happens when the fetch throws, when cache.put throws, or when cache.put returns null and requireNotNull fails the task. For a long-running process that loads many large videos and cancels many of them, that is a steadily growing directory of dead files.

The code already hints at both halves of a fix. The temp directory is a directory meant for downloads in progress, so giving each download its own file inside it fits its stated purpose. File.createTempFile does precisely that: it creates a new, empty file with a name nobody else has, atomically, in a given directory, and it takes a prefix and a suffix. That replaces the delete-then-createNewFile pair, which is the part that actively destroys another task's work.

I keep the hash code as the start of the name and the extension as the suffix, so the files stay recognisable and keep the extension the cache or a media player might care about. createTempFile insists on a prefix of at least three characters, and the hash code of a link can be a single digit, so I append a fixed marker after it; the prefix then always has at least seven characters. If extensionOf ever returns null, createTempFile falls back to its own ".tmp" suffix instead of failing, which is gentler than today's literal "null" in the name. Whether cache.put cares about the temp file's name still has to be checked, but it takes the link as the key, so it probably derives the cached name from that.

For cleanup I track whether cache.put actually accepted the file. Everything from creation through put sits in a try block, and a finally block deletes the temp file unless the cache took it. That one rule covers every exit at once: disposal before the fetch, disposal after the fetch, an IOException from the fetch or the copy, an exception from put, and a null from put that makes requireNotNull throw. Deleting in each early return separately would be easy to get wrong the next time someone adds a step.

Once put has returned a file, I leave the temp file alone, even if the task is disposed right afterwards. The cache may have moved or renamed it, or may even keep the temp path itself as its entry; deleting it at that point could remove a file the cache now owns. That matches today's behaviour for the success path, where the file is also never touched after put. deleteOnExit stays registered on every temp file as a fallback, for example when a stream has not been closed yet and the platform refuses the delete.

Moving the download into its own private method keeps compute readable: it asks the cache, downloads on a miss, and passes the result to process, returning null whenever the download step returns null because of disposal. The extra local that used to shadow the directory field disappears, which removes a trap where one name meant two different files a few lines apart.

One ordering detail changes slightly. Today the disposal check after building the path comes before the file exists; now the file is created first and the check follows inside the try, so a task disposed at that moment creates an empty file and deletes it immediately. That costs a file creation but keeps the guarantee simple: any file this step creates is either in the cache or gone when the method returns. Every result, exception type and callback stays as before; the only visible differences are the temp file names and the files that no longer linger.

Take a link whose hash code is -123 and whose extension from DiskCache.extensionOf is ".mp4". Today both concurrent tasks use the temp directory's "-123.mp4"; the second one deletes it while the first is still writing, and the first may then store the second's half-written file. With the new lines the first writes something like "-123-part-" followed by digits chosen at creation and then ".mp4", the second gets a different set of digits, and each puts its own complete file.

For a link whose hash code is 7, today the name is "7" plus the extension. With the new prefix it becomes "7-part-", well past the three-character minimum, so createTempFile never rejects it. If that task is disposed in the middle of copyStream, today the partial file stays in the directory until exit; with the new lines the finally block deletes it before download returns null.

The class comment, the field comment and the copyStream comment all describe the temp file, so they need to say that each download gets a file of its own and that leftovers are removed at once rather than at JVM exit. The comment about the name being built from the hash code moves to the new method and gains the marker and the unique part.

A test should start two tasks on the same link with a fetcher that blocks mid-stream and check that they write to different files and that each cached file is complete. Others should dispose a task during the copy and check that the temp directory is empty afterwards, make the fetch throw and check the same, make cache.put return null and check that the task fails with IllegalStateException and leaves no file, and check that a successful download leaves the file the cache returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that need a remote file on disk. compute takes the file from the DiskCache or, on
- * a miss, downloads it into a temp file through UrlFetcher and StreamToFileConverter and stores it
- * in the cache, then passes the cached file to the subclass's process. Results and errors go to
+ * a miss, downloads it into a temp file of its own through UrlFetcher and StreamToFileConverter and
+ * stores it in the cache, then passes the cached file to the subclass's process. A temp file that
+ * does not reach the cache is deleted as soon as the download step ends. Results and errors go to
  * the two ValueCallbacks only while the task is not disposed, and each blocking step is followed
  * by a disposal check that abandons the work with null.
  */
@@ -15,8 +16,8 @@
 abstract class FileLoadTask extends Task {
    private final DiskCache cache;
    /**
-    * Directory for downloads in progress, not a file; compute builds the actual temp file inside
-    * it.
+    * Directory for downloads in progress, not a file; each download gets a uniquely named temp
+    * file inside it, so tasks loading the same link at the same time never share one.
     */
    private final File tempFile;
    private final UrlFetcher loader;
@@ -42,7 +43,8 @@
 
    /**
     * Copies in 4096-byte chunks and stops at end of stream or as soon as the task is disposed,
-    * leaving whatever was written so far; the streams are not closed here.
+    * leaving whatever was written so far for the download step to delete; the streams are not
+    * closed here.
     */
    public static final void copyStream(FileLoadTask task, InputStream input, OutputStream output) throws IOException {
       if (!task.disposed) {
@@ -71,38 +73,11 @@
          }
 
          if (cacheFile == null) {
-            // Not cached yet: download into a temp file and store it in the cache.
-            tempFile.mkdirs();
-             String fileName = String.valueOf(this.link.hashCode());
-             String ext = DiskCache.extensionOf(this.link);
-             // Named from the link's hash code in decimal, which can be negative, plus the
-             // extension DiskCache.extensionOf gives. This local shadows the directory field of
-             // the same name.
-             File tempFile = new File(this.tempFile + "/" + fileName + ext);
-            if (this.disposed) {
+            // Not cached yet: download into a temp file of its own and store it in the cache.
+            cacheFile = this.download();
+            if (cacheFile == null) {
                return null;
             }
-
-            tempFile.delete();
-            tempFile.createNewFile();
-            // Files still present, such as those left by abandoned downloads, are removed when the
-            // JVM exits.
-            tempFile.deleteOnExit();
-             StreamToFileConverter helper = new StreamToFileConverter(this, tempFile);
-            UrlFetcher.load(helper, this, this.link);
-            // A download cut short by disposal leaves a partial temp file; returning here keeps it
-            // out of the cache.
-            if (this.disposed) {
-               return null;
-            }
-
-            cacheFile = cache.put(this.link, tempFile);
-            if (this.disposed) {
-               return null;
-            }
-
-            // A null from cache.put fails the task with IllegalStateException.
-            Preconditions.requireNotNull(cacheFile, "fileCache");
          }
 
          return this.process(cacheFile );
@@ -110,6 +85,54 @@
    }
 
    protected abstract Object process(File file) throws IOException;
+
+   /**
+    * Downloads the link into a new temp file inside the temp directory and stores it in the cache.
+    * The temp file is named from the link's hash code in decimal, which can be negative, a marker
+    * and a unique part chosen when it is created, plus the extension DiskCache.extensionOf gives,
+    * so concurrent downloads of the same link each write their own file and none deletes or
+    * truncates another's. Returns the cached file, or null once the task is disposed. Whenever the
+    * temp file does not end up in the cache, because the task was disposed, the fetch or the copy
+    * failed, or cache.put failed or returned null, it is deleted before this method returns.
+    */
+   private File download() throws IOException {
+      this.tempFile.mkdirs();
+      String prefix = this.link.hashCode() + "-part-";
+      String ext = DiskCache.extensionOf(this.link);
+      File partFile = File.createTempFile(prefix, ext, this.tempFile);
+      // Still covers files that cannot be deleted right away, such as one whose stream has not
+      // been closed yet; those are removed when the JVM exits.
+      partFile.deleteOnExit();
+      boolean stored = false;
+
+      try {
+         if (this.disposed) {
+            return null;
+         }
+
+         StreamToFileConverter helper = new StreamToFileConverter(this, partFile);
+         UrlFetcher.load(helper, this, this.link);
+         // A download cut short by disposal leaves a partial temp file; returning here keeps it
+         // out of the cache, and the finally block deletes it.
+         if (this.disposed) {
+            return null;
+         }
+
+         File cacheFile = cache.put(this.link, partFile);
+         stored = cacheFile != null;
+         if (this.disposed) {
+            return null;
+         }
+
+         // A null from cache.put fails the task with IllegalStateException.
+         Preconditions.requireNotNull(cacheFile, "fileCache");
+         return cacheFile;
+      } finally {
+         if (!stored) {
+            partFile.delete();
+         }
+      }
+   }
 
    @Override
    protected final void onSuccess(Object result) {
